Asking a media file record for its table values with the row id works even when the record has no row. A record parsed from the feed, or filled in through setters, then hands over _id 0 as if it were real, and any failure appears later, far from the cause. toContentValues(true) should fail straight away for a row id below 1, with an error that identifies the record and distinguishes a missing id from an invalid one. The error should not reveal the owner account's name. Building records and toContentValues(false) must behave as they do today.

The local row id is the one field of this record that neither the feed nor a setter can fill. Its comment says that only the full constructor sets it, so a record made by Gson, or with the empty constructor and then setters, keeps Java's default of 0. Nothing in the class separates that 0 from an id that came out of the table.

toContentValues(true) is where this matters. It puts m_nId under _id whenever withId is set, without looking at the value. The flag is a request for the identity of an existing row, and the method answers it even when there is no such identity. The caller gets a well-formed set of values with a false key in it.

What happens next depends on the table, which probably uses _id as its primary key. An insert would then store a row numbered 0 the first time and collide on the next such record; an update would try to renumber the matched row to 0. In either case the failure, if one comes at all, comes from the database layer and says nothing about which media file was involved or that its id was never set. The record itself knows both facts, so this is the right place to report them.

Take a record parsed from the feed with title beach.jpg and file id F12, and no owner yet. Today toContentValues(true) returns 14 entries, one of them _id with the value 0. With the check it throws an IllegalStateException reading: Cannot give _id for media file "beach.jpg", file id F12, no owner account set: it has no local row id; only a record built with the id of its row can be written with _id. A record with id 7 passes the check and still yields 14 entries with _id 7.

I want the exception to be IllegalStateException because the argument is fine and the object is what is not ready for it. Leaving _id out quietly when the id is 0 would be the softer choice, but then a caller that asked for the id would receive values without it and could not tell. A checked exception would force every existing call to change, including those that pass false and can never meet the problem.

The limit is 1, since SQLite numbers generated ids from 1 in an empty table. Zero and negative values get different wording because they point to different mistakes: zero nearly always means that the id was never supplied, while something like -4 means that a caller supplied a bad one, so the message repeats that number. One consequence needs care: if a row numbered 0 was ever stored, its record can no longer be written back with its id. I accept that, as such a row would most likely be a product of this very gap.

I considered refusing bad ids in the full constructor and decided against it. A caller may reasonably pass 0 for a file that has no row yet, and the media file database wrapper builds its records through that constructor. Constructing such a record does no harm; only asking for its _id does. The constructor's comment should say that the id goes unchecked there, so that the later refusal is no surprise.

For the same reason I leave toContentValues(false) alone. The database wrapper calls it in that form for its new values, and a record without an id is exactly what that form is for. I also don't turn a missing owner account into a failure, because the record is allowed to exist before setOwnerAccount runs. The message does mention a missing owner, since that is a useful hint that the record came from the feed or the device and not from the table. When an owner is set, the message leaves it out, because exception text tends to end up in logs and an account name has no business there.

The description has to cope with sparse records. The device media store wrapper stores an empty string as the title when the column is null, and a feed entry may have no title at all, so null and empty are treated alike and reported as missing, and the file id is handled the same way. The check runs before the ContentValues object is created, so a refused call does no work, and the refusal can be tested without any Android classes behind it.

Tests should pin down four things: a record from the empty constructor throws with true and the message contains its title and file id; id -4 throws with that number in the text; id 1 is accepted and comes back under _id; and id 0 with false still gives 13 entries and no _id. One more should set an owner account and assert that its name is absent from the message. Any caller that passes true still has to be checked for records that were never loaded from the table, since those now fail where they used to carry on.

@@ -2,7 +2,9 @@
  * Holds one media file's metadata in two shapes: Gson reads and writes the @Expose fields under
  * the server's JSON names, and toContentValues copies every field into the media table's columns
  * for the content provider. The local row id and the owner account carry no @Expose or JSON name,
- * so they come from the full constructor or from setOwnerAccount rather than from the feed.
+ * so they come from the full constructor or from setOwnerAccount rather than from the feed. A
+ * record without a usable row id is refused when its values are asked for with _id, and the error
+ * says which record it was.
  */
 package com.norlatra.Model;
 
@@ -19,8 +21,15 @@
 public class MediaFile {
 
     /**
+     * Smallest id the table gives a row: SQLite numbers generated ids from 1, so anything below
+     * it does not belong to a stored row.
+     */
+    private static final long FIRST_ROW_ID = 1;
+
+    /**
      * Local row id; no getter or setter touches it, so only the full constructor sets it, and it
-     * reaches the table only through toContentValues(true).
+     * reaches the table only through toContentValues(true). A record built any other way keeps 0,
+     * which toContentValues(true) refuses.
      */
     private long m_nId;
     @Expose
@@ -74,6 +83,8 @@
 
     /**
      * Arguments follow the field order; most are Strings, so two swapped in a call still compile.
+     * The id is not checked here: 0 may stand for a record that has no row yet, and such a record
+     * can only give its values without _id.
      */
     public MediaFile(long id, String title, String link, String idLink, String summary, String content,
             long issued, long updated, long size, String folder, String mimeType, String folderid,
@@ -97,11 +108,17 @@
     /**
      * The row's values under the table's column names; _id only when withId is set, so that an
      * insert lets the table choose it.
+     *
+     * @throws IllegalStateException if withId is set and the record's row id is below 1; the
+     *         message names the record
      */
     public ContentValues toContentValues(boolean withId) {
+        if (withId)
+            checkRowId();
         ContentValues values = new ContentValues();
         // Example: a record with id 7 gives 13 entries and no _id from toContentValues(false), and
-        // 14 entries with _id 7 from toContentValues(true).
+        // 14 entries with _id 7 from toContentValues(true). With id 0 the first call gives the
+        // same 13 entries and the second throws.
         if (withId)
             values.put("_id", m_nId);
         // Null fields are still put, as null values, so an update built from this object
@@ -122,6 +139,41 @@
         return values;
     }
 
+    /**
+     * Throws if the row id cannot belong to a stored row, telling an id that was never set from
+     * one that was set wrongly.
+     */
+    private void checkRowId() {
+        if (m_nId >= FIRST_ROW_ID)
+            return;
+        String problem;
+        if (m_nId == 0)
+            problem = "it has no local row id; only a record built with the id of its row can be"
+                    + " written with _id";
+        else
+            problem = "its local row id " + m_nId + " is not valid; row ids start at " + FIRST_ROW_ID;
+        throw new IllegalStateException("Cannot give _id for " + describeForError() + ": " + problem);
+    }
+
+    /**
+     * Title and file id for an error message. Of the owner account it says only that it is
+     * missing, never its name, because such messages end up in logs.
+     */
+    private String describeForError() {
+        StringBuilder text = new StringBuilder("media file ");
+        if (m_strTitle == null || m_strTitle.isEmpty())
+            text.append("without a title");
+        else
+            text.append('"').append(m_strTitle).append('"');
+        if (m_strFileid == null || m_strFileid.isEmpty())
+            text.append(", no file id");
+        else
+            text.append(", file id ").append(m_strFileid);
+        if (m_strOwnerAccount == null)
+            text.append(", no owner account set");
+        return text.toString();
+    }
+
     public String getTitle() {
         return m_strTitle;
     }
